In the profile tests, the steps that wait for the single scout track in the list, open its detail screen and confirm its deletion are written out in full each time they are needed. The scout track test is the worst case: it opens the detail twice and confirms the delete twice, and it needs a second variable for the same screen just to check the snackbar. Each of these steps should be described once, so the test reads as its scenario and a screen change is followed in one spot. Every existing check, and the order of the steps, must stay as it is.

The condition that the scout track list holds exactly one row is spelled out four times: in the five-tabs test, in the waterfowl push test, and twice in the scout track detail test. Each copy polls scoutTracks() until getCount() equals 1. The wait matters because the list fills only after the fetch answers, but nothing about it differs from one place to the next.

The detail test repeats more than the wait. Both times it opens a detail, it waits for the row, taps it through clickFirst, and builds ScoutTrackDetailActivity from the returned Intent. The explanation of why the activity has to be built by hand, namely that Robolectric records started activities without launching them, sits at the first occurrence only. A reader who starts at the second occurrence has to look further up for it.

The delete has the same problem. A click on scouttracks_delete_button and a click on the positive button of the latest AlertDialog appear once for the refused delete and once for the successful one. What matters between the two attempts is the access token, and the dialog code makes that difference harder to see.

There is also an awkwardness that comes purely from reusing a variable. The second detail is assigned to the existing detail variable, so a lambda cannot capture it, and the test makes a copy called refused with a comment explaining Java's effectively final rule. The same activity then goes by two names, and the name refused is misleading as soon as the token is restored and the delete goes through.

I give each step one home. awaitTrack() holds the wait, tapTrack() waits and then taps the first row, openTrackDetail() builds the detail from an Intent, and confirmTrackDelete() presses the delete button and accepts the dialog. The comments about recorded activities and the confirm dialog move to the helpers that carry out those steps, so they apply to both uses.

I considered a single helper that taps the row and returns the finished detail, but the test needs the Intent again at the end, because receiveResult takes it together with the result code. Reading it back through getIntent() would probably work, but that relies on how Robolectric matches the Intent it recorded, which a tidy-up has no reason to depend on. With tapTrack() and openTrackDetail() separate, the first visit can nest the two calls, while the second keeps the Intent in a local variable and passes that same object to receiveResult.

I also considered moving the repeated steps into the base class. They concern the scout track tab and its detail screen, and they build on scoutTracks(), which is private here and reads the activity field. Keeping them beside that method leaves the scope small and spares other tests a set of helpers they may not need.

The second detail gets its own variable, reopened, which is assigned once. The lambda that checks the snackbar can capture it directly, so the copy and its comment have no purpose any more. The isFinishing wait and the result code passed to the profile use the same variable, so all of them still refer to the activity on which the delete is confirmed. The first detail, which has already served the map part of the test, keeps the name detail and is never reassigned.

For the wait, take a list that is still empty. Today the lambda compares 0 with 1 and polling continues; once the track arrives it compares 1 with 1 and the test goes on. awaitTrack() evaluates the same expression, so both cases come out the same, and a list with two rows still does not satisfy it. The lambda also still calls scoutTracks() on every poll, so after the profile is reopened it looks in the new activity and not in the old one.

For the delete, take the attempt with the access token set to null. Today the two clicks lead to the wait for "Please log in.", after which Breadcrumb.breadcrumbs() must have size 1. With the helper, the same two clicks happen in the same order and both expectations stand unchanged. After setAccessToken(session), the second call clicks again, looks up the latest dialog afresh, and the test waits for the detail to finish. The lookup has to happen inside the helper on each call, because a dialog held over from the refused attempt would be the wrong one to press.

Two comments need attention. The header says that the private helpers all read the activity field, and the comment on the field says that every helper below reads its current value. Neither is true once openTrackDetail() and confirmTrackDelete() exist, since these work only on their arguments. I make both static to show that, and I reword the comments so that the rule about calling profile() or building the activity first names the helpers it applies to.

No new test case is called for, because the scenario itself does not change. What the existing tests must keep pinning down is the "Creek Loop" title, the refusal that leaves one local track, the row missing from bread_crumbs after the accepted delete, and the empty message becoming visible once the result is delivered. Those assertions stay where they are with the same expected values, and so do the checks that follow the wait in the other two tests. If the profile never receives its track, the failure still arises in the same wait, only with one or two more methods of this class in the stack trace.

@@ -2,9 +2,10 @@
  * Drives NavigationActivity's profile screen in Robolectric against the StandInServer api that
  * AccountTestBase sets up. Each test adds rows to the server's tables through api(), opens the
  * activity, then polls with Await.until until the asynchronous fetch fills a tab list before
- * asserting. The private helpers all read the activity field, so profile() or a direct build must
- * run before scoutTracks() or emptyMessage(), and reopening the profile replaces the instance they
- * read. Where a test needs the profile paused, stopped or restarted under another screen, it
+ * asserting. scoutTracks(), emptyMessage(), awaitTrack() and tapTrack() read the activity field, so
+ * profile() or a direct build must run before them, and reopening the profile replaces the instance
+ * they read. openTrackDetail() and confirmTrackDelete() work only on what they are passed.
+ * Where a test needs the profile paused, stopped or restarted under another screen, it
  * drives those lifecycle calls by hand through Instrumentation.
  */
 package com.dalbetro.scoutlook.view.profile;
@@ -76,8 +77,8 @@
             + "started_at:'2024-10-05T06:00:00',ended_at:'2024-10-05T07:30:00',points:[{lat:33.1,lng:-86.1},{lat:33.11,lng:-86.12}]}";
 
     /**
-     * Assigned by profile() and by tests that build the activity themselves; every helper below
-     * reads the current value.
+     * Assigned by profile() and by tests that build the activity themselves; the helpers that look
+     * into the profile read the current value.
      */
     private NavigationActivity activity;
 
@@ -103,6 +104,40 @@
      */
     private View emptyMessage() {
         return ((View) scoutTracks().getParent()).findViewById(R.id.scouttracks_empty_message_textview);
+    }
+
+    /**
+     * Waits until the fetch has filled the list with the one track a test added. The list is looked
+     * up again on every poll.
+     */
+    private void awaitTrack() {
+        Await.until(() -> scoutTracks().getCount() == 1);
+    }
+
+    /**
+     * Waits for the one track, taps it and returns the Intent the tap started. A test that delivers
+     * the detail's result to the profile needs that same Intent again.
+     */
+    private Intent tapTrack() {
+        awaitTrack();
+        return clickFirst(activity, scoutTracks());
+    }
+
+    /**
+     * Builds the detail from the Intent of a tap, because Robolectric records started activities
+     * but does not launch them.
+     */
+    private static ScoutTrackDetailActivity openTrackDetail(Intent intent) {
+        return Robolectric.buildActivity(ScoutTrackDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The delete button opens a confirm dialog; only its positive button sends the delete. The
+     * dialog is looked up on each call, so a second attempt presses its own dialog.
+     */
+    private static void confirmTrackDelete(ScoutTrackDetailActivity detail) {
+        detail.findViewById(R.id.scouttracks_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -118,7 +153,7 @@
         assertEquals("SCOUTTREX", tabs.getTabAt(3).getText().toString());
         // The list fills after the fetch answers, so wait for the one row before reading its
         // Breadcrumb.
-        Await.until(() -> scoutTracks().getCount() == 1);
+        awaitTrack();
         assertEquals("Creek Loop", ((Breadcrumb) scoutTracks().getAdapter().getItem(0)).getName());
 
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.settings));
@@ -148,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Waterfowl", NavigationActivity.animalSpinner.getSelectedItem().toString());
-        Await.until(() -> scoutTracks().getCount() == 1);
+        awaitTrack();
         // With the track loaded, the empty message must be hidden.
         assertEquals(View.GONE, emptyMessage().getVisibility());
     }
@@ -163,12 +198,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapTestBase.locate(34.2, -87.9); // the phone's position is known
         profile();
-        Await.until(() -> scoutTracks().getCount() == 1);
-        ListView list = scoutTracks();
-        // clickFirst returns the Intent the first row's tap started; the detail is built from it
-        // because Robolectric records started activities but does not launch them.
-        Intent intent = clickFirst(activity, list);
-        ScoutTrackDetailActivity detail = Robolectric.buildActivity(ScoutTrackDetailActivity.class, intent).setup().get();
+        ScoutTrackDetailActivity detail = openTrackDetail(tapTrack());
         assertEquals("Creek Loop", detail.getSupportActionBar().getTitle());
         assertEquals("DURATION: 01:30:00", ((TextView) detail.findViewById(R.id.distance_textview)).getText().toString());
         Instrumentation host = InstrumentationRegistry.getInstrumentation(); // as Android does to the screen under the detail
@@ -196,33 +226,26 @@
         // Reopens the profile, replacing activity, because content_frame of the old instance now
         // holds the map.
         profile();
-        Await.until(() -> scoutTracks().getCount() == 1);
-        intent = clickFirst(activity, scoutTracks());
-        detail = Robolectric.buildActivity(ScoutTrackDetailActivity.class, intent).setup().get();
+        Intent intent = tapTrack();
+        ScoutTrackDetailActivity reopened = openTrackDetail(intent);
         // Keeps the current token so it can be put back after the refused delete.
         AccessToken session = RestAdapterSingleton.getAccessToken();
         RestAdapterSingleton.setAccessToken(null); // the session has run out: the server refuses the delete
-        // The delete button opens a confirm dialog; only its positive button sends the delete.
-        detail.findViewById(R.id.scouttracks_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // detail was reassigned, so it is not effectively final; this copy is what the lambda
-        // below captures.
-        ScoutTrackDetailActivity refused = detail;
-        Await.until(() -> "Please log in.".equals(snackbar(refused)));
+        confirmTrackDelete(reopened);
+        Await.until(() -> "Please log in.".equals(snackbar(reopened)));
         // The refused delete must leave the local track stored.
         assertEquals(1, Breadcrumb.breadcrumbs().size());
         RestAdapterSingleton.setAccessToken(session);
         // With the token restored, the same confirm flow succeeds and the detail finishes.
-        detail.findViewById(R.id.scouttracks_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(detail::isFinishing);
+        confirmTrackDelete(reopened);
+        Await.until(reopened::isFinishing);
         // The track must be gone from the server table and from local storage.
         assertNull(api().tables.get("bread_crumbs").get(serverId));
         assertTrue(Breadcrumb.breadcrumbs().isEmpty());
         // Delivers the detail's result code to the profile by hand, since Robolectric does not
         // route results between separately built activities; the profile then shows its empty
         // message.
-        shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        shadowOf(activity).receiveResult(intent, shadowOf(reopened).getResultCode(), null);
         assertEquals(View.VISIBLE, emptyMessage().getVisibility());
     }
 
